The CPU cluster profile hides how its flat speed-step numbering maps onto the clusters. A caller can get the total step count, and which cluster owns a flat step. It cannot learn where that step falls inside its cluster, how many cores or steps a cluster has, or how many clusters there are. The per-step power each cluster reads when the profile is built is also never reachable. Callers that estimate CPU energy per cluster need this layout and the loaded values, without asking the underlying source again. Out-of-range queries should give no value rather than fail.

Today the profile builds one CpuCluster per cluster the source reports. Each record gets its index, its two keys, its core count and its step count. The constructor also calls loadPowerPerCore, which fills powerPerCore with one value per step from source.getAveragePowerForCpu. After that, the public surface is small. getNumSpeedSteps sums the step counts. findClusterIndex returns the cluster owning a flat step, or null. getAveragePowerAt rewrites the two cpu keys and the index before it forwards to the source.

That leaves two gaps. First, coreCount and powerPerCore are written when the record is built and never read anywhere, and the record exposes neither. The profile pays for reading every step's power up front, but nobody can use the result. Second, the mapping from a flat step to a step inside a cluster exists only as a local calculation in getAveragePowerAt. It is the firstStep loop followed by i -= firstStep. A caller that already knows the owning cluster from findClusterIndex still has to redo that sum itself, and it can only do so if it knows each cluster's step count. Nothing exposes those counts.

What I want is a small set of read-only lookups over the layout the profile already holds. The first gives the number of clusters. Two more give the core count and step count of a given cluster. Another gives the place of a flat step within its owning cluster. The last gives the preloaded per-core power for a flat step. All of these read from the clusters list. None of them calls the source, so they cost nothing beyond what construction already paid.

The local-step calculation should live in one place, not be copied. I am pulling the firstStep loop out of getAveragePowerAt into a private helper, firstStepOfCluster. It sums the speedStepCount of every cluster before the given one, using the same loop as today. getAveragePowerAt then calls the helper in place of its inline loop, so its behaviour does not change. The cluster is still found with findClusterIndex, unboxed into an int exactly as before. A step no cluster owns still throws NullPointerException there, as the comment above it says. The keys and index are still rewritten only for "cpu.speeds" and "cpu.active". The comment that explained the first-step sum moves onto the helper, with its example of 4 for cluster 1 when cluster 0 has 4 steps.

The new flat-step lookups differ from getAveragePowerAt on purpose. They return null when no cluster owns the step, the same way findClusterIndex does, instead of unboxing a null. That is the friendlier shape for code that probes steps. It also matches the contract findClusterIndex already documents: null for a negative step, or one at or past the total count. I am not changing getAveragePowerAt to return null as well, because callers of that override may rely on its current behaviour.

For the power lookup I add getPowerAtStep on CpuCluster. It returns the stored value for a step inside the cluster, and null when powerPerCore was never filled or the step is out of range. powerPerCore stays null when the step count is zero or less, as its comment says. From the profile side, such a cluster can never own a flat step, because ownsCpuIndex needs the step to be below totalSteps plus a non-positive count. Even so, a guard inside the record keeps it safe on its own. The profile method finds the cluster, subtracts firstStepOfCluster, and asks the record. The value comes back boxed as Double, in line with the rest of this class's API, which uses Double and Integer throughout.

I name it a per-core power lookup, not a second getAveragePowerAt. The values come from getAveragePowerForCpu, not from getAveragePower with the cluster's speeds key. The source may well answer those two differently, so the new method must not claim to be a cached copy of getAveragePowerAt. The javadoc on powerPerCore gets one more clause saying where the values are read back. Its existing statement that they are read once when the record is built stays true.

The cluster-level accessors take a cluster index and return Integer. For an index below zero or at or past clusters.size(), they return null rather than let ArrayList.get throw. getClusterCount returns clusters.size(). After initClusters this equals numClusters, but clusters is the list everything else indexes, so I read from it. On the record I add plain getters for coreCount and speedStepCount. The profile can read the private fields of its nested class directly, and the existing code does that with speedStepCount. Still, public getters let other code that holds a CpuCluster read them too.

I avoid names that could collide with the PowerProfile base class or with IPowerProfileCpuClusters. The source already has getNumCpuClusters, getNumCoresInCpuCluster and getNumSpeedStepsInCpuCluster. Reusing those names on the profile could look like overriding something in the base class that probably does not exist. So the profile uses getClusterCount, getCoreCountInCluster, getSpeedStepCountInCluster, getLocalSpeedStep and getCpuPowerForStep. None of them is marked @Override.

An example with clusters of 4 and 5 steps, the layout from the header comment. Today findClusterIndex(6) gives 1, and getAveragePowerAt("cpu.speeds", 6) forwards to the source with "cpu.speeds.cluster1" and 2. That forwarding stays exactly the same. With the new lookups, getLocalSpeedStep(6) gives 2, since firstStepOfCluster(1) is 4. getCpuPowerForStep(6) gives the third value loaded for cluster 1, without touching the source. getSpeedStepCountInCluster(1) gives 5, and getClusterCount gives 2.

For out-of-range input, getLocalSpeedStep(9) and getCpuPowerForStep(9) both give null. The steps run 0 to 8, and findClusterIndex(9) is null. getLocalSpeedStep(-1) is null as well, because ownsCpuIndex rejects negative steps. getCoreCountInCluster(2) is null, because there is no third cluster. Under the present code, none of these questions can be asked at all. The closest a caller can get is getAveragePowerAt("cpu.speeds", 9), which throws NullPointerException.

A source that reports zero clusters leaves the list empty. getClusterCount is then 0, every flat-step lookup returns null, and every cluster lookup returns null. This fits the existing comment in initClusters that nothing maps to a cluster in that case. A cluster with zero steps in the middle of the list adds nothing to firstStepOfCluster for the clusters after it. It also never owns a step, so the local-step results for later clusters stay correct. Its core and step counts can still be read.

Only PowerProfileFactory constructs this class, through the public constructor, and that does not change. The new methods are additions, so the factory and anything holding the profile through the base type keep working. The header comment gets a sentence about the new lookups, so that it still describes everything the class offers.

A test should build a fake IPowerProfileCpuClusters with clusters of 4 and 5 steps and distinct per-step powers. It should check that getLocalSpeedStep and getCpuPowerForStep agree with findClusterIndex at the cluster boundaries 3, 4 and 8, and return null at -1 and 9. It should check that the source's getAveragePowerForCpu is called only during construction. It should also check that getAveragePowerAt still forwards "cpu.speeds.cluster1" with 2 for flat step 6, and the same for the active key. A zero-step cluster between two others is worth a case, to confirm that the offsets skip over it.

@@ -3,7 +3,9 @@
  * of all clusters numbered one after another in cluster order. Construction reads the cluster
  * count and each cluster's core and step counts, building CpuCluster records that preload their
  * per-step power. getAveragePowerAt maps a flat step back to its cluster: with clusters of 4 and 5
- * steps, flat step 6 is step 2 of cluster 1, sent with the key cpu.speeds.cluster1.
+ * steps, flat step 6 is step 2 of cluster 1, sent with the key cpu.speeds.cluster1. The layout
+ * itself can be read back: the cluster count, each cluster's core and step counts, the place of a
+ * flat step inside its cluster, and the per-core power preloaded for a flat step.
  */
 package com.dordefen.yosoku.reflection.powerProfile;
 
@@ -59,12 +61,7 @@
     // If i belongs to no cluster, findClusterIndex returns null and unboxing it into int throws
     // NullPointerException. Keys other than the two below, and their i, are passed on unchanged.
     int cluster = findClusterIndex(i);
-    // Flat index of the owning cluster's first step is the sum of the step counts of the clusters
-    // before it, e.g. 4 for cluster 1 when cluster 0 has 4 steps.
-    int firstStep = 0;
-    for (int index = 0; index < cluster; index++) {
-      firstStep += clusters.get(index).speedStepCount;
-    }
+    int firstStep = firstStepOfCluster(cluster);
 
     // map the generic key to the key of the cluster owning this step, and i to its place in it
     if (key.equals("cpu.speeds")) {
@@ -94,6 +91,42 @@
     return null;
   }
 
+  /**
+   * Returns the place of flat step i inside its owning cluster, counted from 0, or null when no
+   * cluster owns i. With clusters of 4 and 5 steps, flat step 6 gives 2.
+   */
+  public Integer getLocalSpeedStep(int i) {
+    Integer cluster = findClusterIndex(i);
+    if (cluster == null) {
+      return null;
+    }
+    return i - firstStepOfCluster(cluster);
+  }
+
+  /**
+   * Returns the per-core power of flat step i as read from the source when this profile was
+   * built, without asking the source again, or null when no cluster owns i.
+   */
+  public Double getCpuPowerForStep(int i) {
+    Integer cluster = findClusterIndex(i);
+    if (cluster == null) {
+      return null;
+    }
+    return clusters.get(cluster).getPowerAtStep(i - firstStepOfCluster(cluster));
+  }
+
+  /**
+   * Flat index of a cluster's first step: the sum of the step counts of the clusters before it,
+   * e.g. 4 for cluster 1 when cluster 0 has 4 steps.
+   */
+  private int firstStepOfCluster(int cluster) {
+    int firstStep = 0;
+    for (int index = 0; index < cluster; index++) {
+      firstStep += clusters.get(index).speedStepCount;
+    }
+    return firstStep;
+  }
+
   @Override
   public Integer getNumSpeedSteps() {
     Integer steps = 0;
@@ -101,6 +134,27 @@
       steps += clusters.get(i).speedStepCount;
     }
     return steps;
+  }
+
+  /** Returns the number of clusters, 0 when the source reports none. */
+  public Integer getClusterCount() {
+    return clusters.size();
+  }
+
+  /** Returns the core count of the given cluster, or null when there is no such cluster. */
+  public Integer getCoreCountInCluster(int cluster) {
+    if (cluster < 0 || cluster >= clusters.size()) {
+      return null;
+    }
+    return clusters.get(cluster).getCoreCount();
+  }
+
+  /** Returns the speed step count of the given cluster, or null when there is no such cluster. */
+  public Integer getSpeedStepCountInCluster(int cluster) {
+    if (cluster < 0 || cluster >= clusters.size()) {
+      return null;
+    }
+    return clusters.get(cluster).getSpeedStepCount();
   }
 
   public static class CpuCluster {
@@ -112,8 +166,8 @@
     private final int clusterIndex;
     private final IPowerProfileCpuClusters source;
     /**
-     * Power per speed step of this cluster, read once when built; stays null when the step count
-     * is zero or less.
+     * Power per speed step of this cluster, read once when built and read back through
+     * getPowerAtStep; stays null when the step count is zero or less.
      */
     private double[] powerPerCore;
 
@@ -139,6 +193,25 @@
     }
 
     /**
+     * Returns the preloaded power of the given step of this cluster, or null when nothing was
+     * loaded or the step lies outside this cluster.
+     */
+    public Double getPowerAtStep(int step) {
+      if (powerPerCore == null || step < 0 || step >= powerPerCore.length) {
+        return null;
+      }
+      return powerPerCore[step];
+    }
+
+    public int getCoreCount() {
+      return coreCount;
+    }
+
+    public int getSpeedStepCount() {
+      return speedStepCount;
+    }
+
+    /**
      * True when the flat index lies from the summed step counts of earlier clusters up to, but not
      * including, that sum plus this cluster's count; items must hold at least clusterIndex entries
      * for subList.
